When a country has no line of its own in the bundled fallback files, the keywords, ringtones and categories always fall back to the generic "OT:" line. That happens even when the data clearly groups such countries with a related region: Brazil and Angola with TP, several Latin American countries with ES, Belgium with NL, and China and Hong Kong with TW. Users in those countries get generic defaults, not regional ones. Before using the generic line, the fallback should first use the related region's line when one exists. Countries that have their own line, or belong to no group, should behave exactly as they do now.

The three loaders in DefaultDataManager, loadDefaultKeywords, loadDefaultRingtones and loadDefaultCategories, share one loop. Each walks the lines of its file. It returns the first line that starts with the upper-cased stored country, and it remembers every "OT:" line as it goes, so the last one wins. If the loop ends with no country match, the remembered OT payload is used, or an empty result if there was none. There is nothing between "this exact country" and "everyone else".

The class already has the data for a middle step. The dataCountries map lists comma-wrapped code groups under keys TW, TP, ES and NL, and getSecondCountry maps a code to its group key, for example "BR" to "TP". Nothing in these lines calls getSecondCountry, so that grouping has no effect today. The data files probably carry lines keyed by those group codes. That is the most plausible reason the map exists, but whether every file has them still has to be checked. Where a file lacks such a line, the new step simply finds nothing and the OT fallback applies as before.

I want this order: the exact country line first, then the first line starting with the group code, then the last OT line. I keep it inside each loader's existing loop rather than pulling the three loops into one shared helper. The keyword loader has its own quirks that a shared payload helper would quietly change. A matched country line goes through getKeywords(line, country), so "BR:" yields [""], while an empty OT payload yields an empty list. Keeping the loops lets each loader treat the group line exactly like its own country line: getKeywords(secondLine, secondCountry) for keywords, and the replace of secondCountry + ":" followed by the existing converter for ringtones and categories.

Inside each loop I compute secondCountry once. I record the first line that starts with it, and only when secondCountry differs from country. The exact country still returns immediately, so a file with both BR and TP lines keeps returning the BR payload. Because the group line is only recorded and the loop keeps running, a country line that comes later in the file still wins. Recording only the first group line mirrors the "first line wins" rule for country lines. After the loop, a recorded group line takes precedence over the OT payload. Otherwise the old return stands unchanged, including the keyword loader's empty-OT check.

getSecondCountry needs one correction before it can be trusted. It tests entry.getValue().contains(country), which is a plain substring test. An empty stored country would match the first entry the HashMap happens to yield, and a one-letter code such as "R" would match ",BR,". I change it to look for "," + country + ",". The values are already written with leading and trailing commas, apparently for exactly this purpose, and every real two-letter code still matches its group. Now an empty country gives ",," and matches nothing, so it comes back unchanged. The secondCountry.equals(country) guard then skips the group step. That matters because "" would otherwise make line.startsWith(secondCountry) true for every line. The empty country already matches the first line through startsWith(country), and that stays as it is.

Group keys never collide with OT, since the keys are TW, TP, ES and NL. A country that is itself a key, such as ES, is not inside any list, so getSecondCountry returns it unchanged and nothing new happens for it. The javadoc on getSecondCountry still holds for "BR" giving "TP" and for the unspecified order when a code sits in several lists. I add that matching is on whole codes.

Here is a concrete case for ringtones with country "ar" and a file holding "OT:a|b|c" and then "ES:x|y|z". Today "ES:x|y|z" does not start with "AR", so the result is the single ringtone a, b, c. After the change, getSecondCountry("AR") is "ES", the ES line is recorded, and the result is the ringtone x, y, z. For keywords with country "br" and the lines "OT:a, b" and "TP:p, q", today's answer is ["a","b"] and the new answer is ["p","q"]. With "BR:x,y" also present, both versions return ["x","y"].

Callers see nothing new in the signatures. MainApplication still only unpacks, and HttpGetService still calls the no-argument loaders and gets lists of the same types. Countries with their own line, and countries outside every group, get exactly what they got before. Only grouped countries that lack a line of their own change, and they change from OT data to their group's data.

Comments have to follow the behaviour. The class header currently says that with no match the loaders use the last "OT:" line. It must mention the group step first. The loadDefaultRingtones javadoc describes only the OT fallback, and the loadDefaultKeywords example should gain a TP case.

A test should pin the order: country line over group line over OT line, with the group line found even when it comes after the OT line. It should check that a later country line still beats an earlier group line, that an ungrouped country with no line still gets OT, and that an empty stored country no longer picks up an arbitrary group key from getSecondCountry.

@@ -3,7 +3,8 @@
  * out of a raw zip resource into cache/files. initializationDataManager unpacks only when topnew.d
  * is missing, and unzipDataFile removes that file on error so the next start tries again. Each
  * loader reads a whole file and returns the payload of the first line that starts with the stored
- * country code. When no line matches, it uses the last "OT:" line instead. Payloads are records
+ * country code. When no line matches, it uses the first line of the country's group code from
+ * dataCountries (for example TP for BR), and failing that the last "OT:" line. Payloads are records
  * separated by ';' whose fields are separated by '|', and read failures are logged and give empty
  * lists.
  */
@@ -103,12 +104,15 @@
 
     /**
      * For example, with country "br" and lines "OT:a, b" and "BR:x,y", this returns ["x","y"].
-     * Without the BR line it returns ["a","b"].
+     * Without the BR line it returns ["a","b"], unless a "TP:p, q" line exists, which gives
+     * ["p","q"].
      */
     public static List<String> loadDefaultKeywords(Context context) {
         String country = RingtonePreferences.getInstance().getCountry().toUpperCase();
+        String secondCountry = getSecondCountry(country);
         List<String> values = loadDefaultData(context, "statistic.d");
         String defaultData = "";
+        String secondLine = null;
         for (String line : values) {
             if (line.startsWith("OT:")) {
                 defaultData = line.replace("OT:", "");
@@ -117,6 +121,14 @@
             if (line.startsWith(country)) {
                 return getKeywords(line, country);
             }
+
+            if (secondLine == null && !secondCountry.equals(country) && line.startsWith(secondCountry)) {
+                secondLine = line;
+            }
+        }
+
+        if (secondLine != null) {
+            return getKeywords(secondLine, secondCountry);
         }
 
         // No OT line either: no keywords, rather than one empty one.
@@ -153,13 +165,15 @@
     }
 
     /**
-     * A matching country line returns at once; otherwise the result is built from the last OT
-     * line, or stays empty if there is none.
+     * A matching country line returns at once; otherwise the result is built from the first line
+     * of the country's group code, then from the last OT line, or stays empty if there is none.
      */
     private static List<Ringtone> loadDefaultRingtones(Context context, String fileName) {
         String country = RingtonePreferences.getInstance().getCountry().toUpperCase();
+        String secondCountry = getSecondCountry(country);
         List<String> values = loadDefaultData(context, fileName);
         List<Ringtone> ringtones = new ArrayList<>();
+        String secondLine = null;
         for (String line : values) {
             if (line.startsWith("OT:")) {
                 ringtones = convertDefaultInputToRingtones(line.replace("OT:", ""));
@@ -168,6 +182,14 @@
             if (line.startsWith(country)) {
                 return convertDefaultInputToRingtones(line.replace(country + ":", ""));
             }
+
+            if (secondLine == null && !secondCountry.equals(country) && line.startsWith(secondCountry)) {
+                secondLine = line;
+            }
+        }
+
+        if (secondLine != null) {
+            return convertDefaultInputToRingtones(secondLine.replace(secondCountry + ":", ""));
         }
 
         return ringtones;
@@ -179,8 +201,10 @@
 
     private static List<Category> loadDefaultCategories(Context context) {
         String country = RingtonePreferences.getInstance().getCountry().toUpperCase();
+        String secondCountry = getSecondCountry(country);
         List<String> values = loadDefaultData(context, "categories.d");
         List<Category> defaultCate = new ArrayList<>();
+        String secondLine = null;
         for (String line : values) {
             if (line.startsWith("OT:")) {
                 defaultCate = convertDefaultInputToCategories(line.replace("OT:", ""));
@@ -189,6 +213,14 @@
             if (line.startsWith(country)) {
                 return convertDefaultInputToCategories(line.replace(country + ":", ""));
             }
+
+            if (secondLine == null && !secondCountry.equals(country) && line.startsWith(secondCountry)) {
+                secondLine = line;
+            }
+        }
+
+        if (secondLine != null) {
+            return convertDefaultInputToCategories(secondLine.replace(secondCountry + ":", ""));
         }
         return defaultCate;
     }
@@ -228,11 +260,12 @@
 
     /**
      * For example, "BR" gives "TP". A code found in no list is returned unchanged, and because
-     * HashMap order is unspecified, a code in several lists may match any of them.
+     * HashMap order is unspecified, a code in several lists may match any of them. Only whole codes
+     * between commas match, so an empty or partial code is returned unchanged.
      */
     private static String getSecondCountry(String country) {
         for (Map.Entry<String, String> entry : dataCountries.entrySet()) {
-            if (entry.getValue().contains(country)) {
+            if (entry.getValue().contains("," + country + ",")) {
                 return entry.getKey();
             }
         }
